On the privacy-zone screen, a user action goes to the first function whose id equals the action's id or is a prefix of it. If one function's id begins with another's, the earlier one swallows actions meant for the later one. A function the camera does not support, and which therefore has no rows, can swallow them too. Each action should reach the supported function whose id fits it best: an exact match first, otherwise the most specific prefix. Actions that fit only an unsupported function should be ignored. The rows and their order must stay as they are.

The present onOperate walks mFuncList in order and stops at the first function whose id equals the action id or is a prefix of it. Both tests sit in one condition, so an exact match has no priority over a prefix match. The outcome therefore depends on the order in which initAllFuncList adds the functions, and FuncPrivacyZoneSwitch always comes before FuncPrivacyPolygonSetting.

There is a second weakness in what mFuncList holds. initAllFuncList adds both functions whenever mMQTTCamera is not null, and initList checks isSupport only when it collects the rows. A function that is not supported contributes nothing to mData, yet it stays in mFuncList and onOperate still considers it. So a function that the user cannot see can take an action and end the loop before the function that owns the row is tried.

Suppose, purely as an illustration, that the switch has the id "zone" and the polygon function has the id "zone_polygon". For the action "zone_polygon", the present loop looks at the switch first. The ids differ, but "zone_polygon" starts with "zone", so the switch receives the action and break ends the search. With the new lookup, the switch is only remembered as a prefix candidate of length 4, and the polygon function is then returned because its id is equal. For the action "zone_polygon_1" the present loop again picks the switch, while the new lookup compares prefix lengths 4 and 12 and picks the polygon function. I still have to check the real ids in the two function classes. Whatever they are, the model should not rely on neither id being the start of the other.

Swapping the two add calls would be the smallest remedy, but it would also swap the rows, because initList collects them in the same order. It would also leave the rule implicit, so the next function added could break it again. Dropping the prefix test is not safe either: it is probably there because some rows send an id that extends the id of their function. I therefore keep both kinds of match and rank them, with equality first and then the longest matching prefix.

For the support problem, I want the list that onOperate searches to be the list of functions that passed the isSupport check. The step that creates the functions returns them as a plain list, and initList stores each one in mShownFuncList at the point where it takes the function's rows. This uses the same single reading of isSupport for the row and for the routing, so the two cannot disagree within one rebuild. Asking isSupport again inside onOperate would be the alternative, but then the answer could change between drawing a row and tapping it, and the tap on a visible row would be lost.

Null ids need care. Today a null action id matches a function whose own id is null, through the equality test, and I keep that test first so this still holds. The new search goes on after a prefix match, so it can reach functions that the present loop never gets to. If one of those has a null id, passing it to startsWith would fail, so I skip such a function once the equality test has not matched. As a side effect, a non-null action id that meets a null function id is no longer a failure, just no match.

An empty function id is a prefix of every action id. Under the present condition, such a function placed first would take every non-null action. With lengths compared, it has length 0 and wins only when nothing more specific fits. The starting value for the best length has to be -1 so that this fallback still works. If two functions have equally long matching ids, the strict comparison keeps the earlier one, which agrees with the present order.

What the screen displays does not change. The spacer is still added first, the functions are still created in the same order, and with no camera the function list is empty, so only the spacer remains. CameraPrivacyZonePresenter builds the model from a context, a handler and a device id, and that constructor is untouched. The header comment does need new wording, since it says that an action goes to the first function that matches.

A test should pin down the choice of function with overlapping ids: an exact match listed after a prefix match, two prefixes of different length, and an unsupported function whose id would otherwise win. It should also cover an action that fits nothing, which must reach no function, and a null action id. Finally, it should check that the selected function receives the original id, type and status, because the function may need the part of the id that follows its own.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a camera's privacy-zone screen through CameraPrivacyZoneContract.Model.
- * When a camera exists, the zone switch and the polygon-setting function are always both listed,
+ * When a camera exists, the zone switch and the polygon-setting function are always both created,
  * with no dependence on the switch state. Which of them show rows depends only on their support
- * flags. getListShowData rebuilds the functions and then the rows, and onOperate sends an action
- * to the first function that matches its id.
+ * flags. getListShowData rebuilds the functions and then the rows, and keeps only the supported
+ * functions. onOperate sends an action to the kept function whose id fits the action best.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -22,27 +22,35 @@
 class CameraPrivacyZoneModel(ctx: Context, handler: SafeHandler, devId: String) : BasePanelMoreModel(ctx, devId, handler),
         CameraPrivacyZoneContract.Model {
 
-    private val mFuncList: MutableList<ICameraFunc> = ArrayList()
+    /**
+     * The supported functions found by the last rebuild, in the order of their rows. Only these
+     * can receive an action.
+     */
+    private val mShownFuncList: MutableList<ICameraFunc> = ArrayList()
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
-    private fun initAllFuncList() {
+    /**
+     * Creates every function of the screen in row order, whether the camera supports it or not.
+     */
+    private fun createAllFuncs(): List<ICameraFunc> {
 
         // With no camera the screen shows only the spacer row.
-        val cameraInstance = mMQTTCamera ?: return
+        val cameraInstance = mMQTTCamera ?: return emptyList()
 
-        mFuncList.add(FuncPrivacyZoneSwitch(cameraInstance))
-        mFuncList.add(FuncPrivacyPolygonSetting(mMQTTCamera))
+        return listOf(
+                FuncPrivacyZoneSwitch(cameraInstance),
+                FuncPrivacyPolygonSetting(cameraInstance))
     }
 
     private fun initList() {
-        mFuncList.clear()
-        initAllFuncList()
+        mShownFuncList.clear()
         mData.clear()
 
         mData.add(SpaceItem())
-        for (iCameraFunc in mFuncList) {
+        for (iCameraFunc in createAllFuncs()) {
             val isSupport = iCameraFunc.isSupport ?: continue
             if (isSupport) {
+                mShownFuncList.add(iCameraFunc)
                 mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext))
             }
         }
@@ -62,14 +70,29 @@
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        for (iCameraFunc in mFuncList) {
-            // A null id can match only a function whose own id is null, because the prefix test
-            // needs a non-null id.
-            if (iCameraFunc.id == id || id?.startsWith(iCameraFunc.id) == true) {
-                iCameraFunc.onOperate(id, type, status, mHandler)
-                break
+        findOperatedFunc(id)?.onOperate(id, type, status, mHandler)
+    }
+
+    /**
+     * Finds the shown function that an action id belongs to. An equal id wins over any prefix, and
+     * a longer prefix wins over a shorter one. Returns null if no shown function fits.
+     */
+    private fun findOperatedFunc(id: String?): ICameraFunc? {
+        var bestFunc: ICameraFunc? = null
+        var bestLength = -1
+        for (iCameraFunc in mShownFuncList) {
+            // A null id can match only here, with a function whose own id is null, because the
+            // prefix test needs a non-null id on both sides.
+            if (iCameraFunc.id == id) {
+                return iCameraFunc
+            }
+            val funcId = iCameraFunc.id ?: continue
+            if (id != null && id.startsWith(funcId) && funcId.length > bestLength) {
+                bestFunc = iCameraFunc
+                bestLength = funcId.length
             }
         }
+        return bestFunc
     }
 
     companion object {
